When the coupon screen is opened to choose a coupon for a payment amount, usable and unusable coupons are mixed in whatever order the response gives. Tapping an unusable one does nothing at all, so the screen looks broken. In this mode, list the usable coupons first and say at the top how many are usable and how many are not. Let the user hide the unusable ones and bring them back. Tapping an unusable coupon should show a short message and keep the screen open. Plain browsing and the returned result must stay as they are.

The screen has two modes, and the stored amount decides between them. With an amount of 0 it is a plain list of coupons. With any other amount it is a picker: a tap on a usable coupon puts the bean into a result Intent and finishes the screen. The picker is where the behaviour is weak, because it treats usable and unusable coupons alike until the moment of the tap.

The cause of the silent tap is in the item click listener. It casts the item to CouponsBean and checks bean.canUsed(), and the check has no else branch. For an unusable coupon the lambda simply ends: no result is set, nothing is shown, and the screen stays open. The existing comment there says this is intended, and keeping the screen open is right. What is missing is telling the user why nothing happened.

The ordering problem is in showCoupons. In picker mode it passes the result of getCommonCoupons, filtered by the presenter when isRefresh is false, straight to setNewData. Nothing in that path looks at canUsed(). The click listener clearly expects unusable coupons to be present, so a user may have to scroll past several of them to find the one that works.

Take an amount of 50 and three common coupons that survive the presenter's filter, in the order A, B, C, where only B is usable. Today the list shows A, B, C, and a tap on A has no visible effect. With the new code the list shows B, A, C under a header reading "可用 1 张，不可用 2 张，点击只看可用". A tap on A shows a toast, and a tap on B returns B exactly as before. After a tap on the header only B is listed, and the header text ends with "点击显示全部" instead.

I split the list with the standard partition function, using canUsed() as the predicate, and join the halves when everything is shown. The click listener already decides with the same method, so the count and the tap cannot follow different rules. partition also keeps the relative order inside each group, which is why A still comes before C. I prefer this to dropping unusable coupons outright, because a user who knows they own a coupon would then wonder where it went.

The count and the toggle need a place on the screen. The adapter is a BaseQuickAdapter, so I can give it a header view built in code and leave the layout resource alone. The library subtracts the header from the position it passes to the item click listener, so adapter.getItem(position) should still return the tapped coupon. I want that confirmed by hand on the first and last rows, because an off-by-one there would return the wrong coupon. The header is only added when the screen is a picker, so the browsing list has no extra row.

Toggling has to work without another request, so the activity must remember what the last response offered. I keep that list in pickableCoupons, next to an onlyUsable flag that starts as false. A single function, showPickableCoupons, derives both the rows and the header text from these two fields. It runs after each response and after each tap on the header, so the two cannot drift apart, and a pull-to-refresh respects the choice the user has already made.

The current showCoupons repeats the amount check in both isRefresh branches, and adding picker handling to each copy would make that worse. I therefore rewrite the body in steps. It first chooses the source list from the amount, then applies presenter.filterCoupons only when isRefresh is false, and then displays the result. Re-enabling load-more and calling loadMoreComplete stay limited to the isRefresh case. The spinner is stopped in both cases, as it is now.

The no-data view needs care, because today it depends on adapter?.data?.size being 0. Suppose the response for an amount of 50 holds two coupons, neither of them usable, and the user has hidden the unusable ones. After a pull-to-refresh the adapter would hold 0 rows, and the old check would show the no-data view although two coupons exist. I test the size of the response list after filtering instead. It is 2 here, so the view stays hidden and the header still offers the way back.

If the list really is empty, the no-data view appears as it does today, and the header is hidden because there is nothing to count. If every coupon is usable, there is nothing to hide either. The header then shows only the usable count and is not clickable, which avoids a control with no effect. The header also starts hidden, so it does not flash a meaningless count before the first response arrives.

A null list is worth a thought, because I do not know whether the response or the presenter can produce one. In browsing mode I pass the value on to setNewData as the code does now. In picker mode I replace null with an empty list before partitioning. The size check treats null as 0, so the no-data view shows in either case. getAmount() is null only before init has read the intent, and isPicking treats that as browsing.

The caller contract does not move. TwistDialogFragment opens the screen with payablePrice under getAmountKey() and reads a CouponsBean back under getDataKey(), or takes null when there is no data. The same bean still goes under the same key with RESULT_OK, and an unusable coupon still sets no result. I considered returning an explicit "no coupon" result from the header as well, but that would give callers a new case to interpret, and this need does not require it.

The toggle is plain activity state, so if the activity is recreated the list starts with everything shown again. I accept that: it is the safe default, nothing is hidden without the user asking, and one tap restores the preference. The choice is not saved between visits either, since hiding coupons permanently could confuse someone on a later purchase.

A test should pin down the ordering first: A, B, C with only B usable gives B, A, C, and toggling twice returns to that same list. It should also cover the response where all coupons are unusable, checking that the no-data view stays hidden while unusable coupons are filtered out. Another case should tap an unusable coupon and check that no result is set and the screen does not finish. Finally, an amount of 0 should give no header, the original order, and no reaction to taps.

@@ -4,7 +4,8 @@
  * sets up the refresh layout and list, creates the presenter and asks it to load. The presenter
  * answers through showCoupons or showError. The stored amount decides both which coupons are
  * listed (getCommonCoupons for that amount) and whether a tap selects one. The presenter is
- * lateinit, so it must be assigned before refreshData runs.
+ * lateinit, so it must be assigned before refreshData runs. When picking, a header row counts the
+ * usable and unusable coupons, and tapping it hides or shows the unusable ones.
  */
 package cc.topop.gacha.ui.mine.coupon.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.reponsebean.CouponResponseBean
@@ -36,6 +38,10 @@
 
     private var adapter: CouponAdapter? = null
     private var amount: Int? = null
+    // What the last response offers when picking, before the header toggle hides anything.
+    private var pickableCoupons: List<CouponResponseBean.CouponsBean> = emptyList()
+    private var onlyUsable = false
+    private var pickerHeader: TextView? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // getIntExtra falls back to 0, so after init amount is never null, and a missing extra
@@ -60,22 +66,23 @@
         recy_data.addItemDecoration(LinearDecoration(this, RecyclerView.VERTICAL, resources.getDimension(R.dimen.dp_3).toInt(),R.color.gacha_color_bg))
         adapter?.bindToRecyclerView(recy_data)
         adapter?.onItemChildClickListener = ChildClickListener
+        if (isPicking()) {
+            adapter?.addHeaderView(createPickerHeader())
+        }
         // A coupon is only picked and returned when the screen was opened with a non-zero amount
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (getAmount() != null) {
-                if (getAmount() == 0) {
+            if (isPicking()) {
+                val bean = (adapter?.getItem(position)) as CouponResponseBean.CouponsBean
+                if (bean.canUsed()) {
+                    // The caller reads the chosen coupon back under getDataKey(), the same key
+                    // this screen writes it with.
+                    val intent = Intent()
+                    intent.putExtra(getDataKey(), bean)
+                    setResult(Activity.RESULT_OK, intent)
+                    AppActivityManager.getAppManager().finishActivity()
                 } else {
-                    var intent: Intent = Intent()
-                    var bean = (adapter?.getItem(position)) as CouponResponseBean.CouponsBean
-                    // Unusable coupons are ignored, so tapping one leaves the screen open with no
-                    // result set.
-                    if (bean.canUsed()) {
-                        // The caller reads the chosen coupon back under getDataKey(), the same key
-                        // this screen writes it with.
-                        intent.putExtra(getDataKey(), bean)
-                        setResult(Activity.RESULT_OK, intent)
-                        AppActivityManager.getAppManager().finishActivity()
-                    }
+                    // No result is set and the screen stays open, so another one can be picked.
+                    Toast.makeText(this, "该优惠券暂不可用", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -92,28 +99,24 @@
     // refreshData takes for the first load and each pull-to-refresh, filters them. Both replace
     // the list. With a non-zero amount, only getCommonCoupons(amount) is shown.
     override fun showCoupons(responseBean: CouponResponseBean, isRefresh: Boolean) {
+        val price = getAmount() ?: 0
+        val available = if (price == 0) responseBean.coupons else responseBean.getCommonCoupons(price)
+        val coupons = if (isRefresh) available else presenter.filterCoupons(available)
+        if (isPicking()) {
+            pickableCoupons = coupons ?: emptyList()
+            showPickableCoupons()
+        } else {
+            adapter?.setNewData(coupons)
+        }
         if (isRefresh) {
-            if (getAmount() == 0) {
-                adapter?.setNewData((responseBean.coupons))
-            } else {
-                getAmount()?.let { adapter?.setNewData(responseBean.getCommonCoupons(it)) }
-            }
             // Turns load-more back on, which refreshData switched off before starting the request.
             adapter?.setEnableLoadMore(true)
             adapter?.loadMoreComplete()
-            swipe_refresh_layout.isRefreshing = false
-        } else {
-            swipe_refresh_layout.isRefreshing = false
-            if (getAmount() == 0) {
-                adapter?.setNewData(presenter.filterCoupons(responseBean.coupons))
-            } else {
-                getAmount()?.let { adapter?.setNewData(presenter.filterCoupons(responseBean.getCommonCoupons(it))) }
-            }
-        }
-        // Runs after either branch has replaced the data. For example, with amount 50 and no
-        // common coupons for 50 the list is empty, so the no-data view is shown. If adapter is
-        // null, the size is null rather than 0, so the view is hidden.
-        if (adapter?.data?.size == 0) {
+        }
+        swipe_refresh_layout.isRefreshing = false
+        // Looks at the loaded coupons and not at the adapter, because the header toggle can empty
+        // the list while unusable coupons are still one tap away.
+        if ((coupons?.size ?: 0) == 0) {
             include_no_data.visibility = View.VISIBLE
         } else {
             include_no_data.visibility = View.GONE
@@ -134,6 +137,40 @@
 
     override fun getTrackPageName(): String {
         return "优惠券列表"
+    }
+
+    private fun isPicking(): Boolean {
+        return (getAmount() ?: 0) != 0
+    }
+
+    // Starts hidden, since there is nothing to count until the first response arrives.
+    private fun createPickerHeader(): TextView {
+        val padding = resources.getDimension(R.dimen.dp_3).toInt() * 4
+        val header = TextView(this)
+        header.setPadding(padding, padding, padding, padding)
+        header.visibility = View.GONE
+        header.setOnClickListener {
+            onlyUsable = !onlyUsable
+            showPickableCoupons()
+        }
+        pickerHeader = header
+        return header
+    }
+
+    // Usable coupons come first, and each group keeps the order it was loaded in.
+    private fun showPickableCoupons() {
+        val (usable, unusable) = pickableCoupons.partition { it.canUsed() }
+        adapter?.setNewData(if (onlyUsable) usable else usable + unusable)
+        pickerHeader?.let { header ->
+            header.visibility = if (pickableCoupons.isEmpty()) View.GONE else View.VISIBLE
+            // With nothing to hide, the header only shows the count.
+            header.isClickable = unusable.isNotEmpty()
+            header.text = when {
+                unusable.isEmpty() -> "可用 ${usable.size} 张"
+                onlyUsable -> "可用 ${usable.size} 张，不可用 ${unusable.size} 张，点击显示全部"
+                else -> "可用 ${usable.size} 张，不可用 ${unusable.size} 张，点击只看可用"
+            }
+        }
     }
 
     // Returns null only before init has read the intent.
